The QR authorization result dialog always closes three seconds after it resumes. That is too short for a longer error text, and it ignores users who have told Android to keep timed messages up longer. A screen should be able to choose how long a given success or error result stays up, and a time of zero or less should be refused. On Android versions that offer the timeout setting, every result, including those from existing callers, should stay at least as long as the user asks. Otherwise existing callers keep their three seconds.

The display time of this dialog is a literal. On each resume the code calls `handler.postDelayed(this::dismiss, 3000)`, and nothing about the dialog instance or the device can influence that number. The outcome and the cancelability are both chosen per instance and carried in the arguments bundle, but the display time is a visible property of the dialog that a caller cannot set.

There are two distinct needs behind this. One belongs to the screen that opens the dialog: a short confirmation can go away quickly, while an explanation of a failure may deserve more time. The other belongs to the person holding the phone: Android has an accessibility setting through which a user asks for timed messages to stay longer, and a fixed 3000 passes it by. Someone who reads slowly, or who listens to the text through a screen reader, loses the message after three seconds whatever they have configured.

For the first need I follow the pattern that is already here. The time goes into the arguments under its own key, `ARGUMENT_DISPLAY_MILLIS`, prefixed with the class name like the other two. I do not want a setter or a plain field on the fragment: the system can recreate a fragment through its no-argument constructor, and a field set by the caller would then be gone. Arguments are restored with the fragment, so the chosen time is still there when `onResume` reads it.

The public entry point is a further form of each factory, taking the cancelability and the time in milliseconds. The existing one-argument forms stay and pass `DEFAULT_DISPLAY_MILLIS`, which is 3000. As far as I know the program, `QrFragment` opens the dialog through the factories that take nothing, and those go through the one-argument forms, so its calls compile unchanged and ask for the same three seconds as before.

The two one-argument factories currently have the same body apart from the boolean stored under `ARGUMENT_SUCCESS`. Adding the time to both would mean two more copies of the same bundle code that could drift apart. I prefer one private `newInstance` that fills the bundle with all three values, with the public methods only deciding what to pass. It also gives the check on the time a single home.

That check matters because of what `postDelayed` does with odd values. A delay of zero runs the dismiss as soon as the looper gets to it, and a negative delay is treated as zero, so the dialog would flash up and vanish without any hint of the cause. It would also be tempting to read zero as "stay until closed", which is dangerous here, since a non-cancelable dialog would then have no way out. I therefore throw an `IllegalArgumentException` with the value in its message, at the moment the caller builds the dialog and not later in a lifecycle callback.

For the second need, the platform already has the right question to ask. `AccessibilityManager.getRecommendedTimeoutMillis` takes the intended timeout and flags describing the content, and gives back either that timeout or a longer one taken from the user's setting. It does not shorten the time, so a caller's choice acts as a minimum. I pass `FLAG_CONTENT_TEXT`, because what the user needs time for is reading the result. The flag for controls stands for time to act on something, which is not the purpose of this dialog.

The method arrived with Android 10, so it has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below that level the requested time is used as it is. I considered inventing a fallback, such as doubling the time when a screen reader is on, but that would be a rule of our own which no user has asked for and which differs from what the same person gets on a newer device.

I ask the system inside `onResume`, at the point where the dismiss is scheduled, and not in the factory. The factories are static and have no context. More importantly, the user can leave the app, change the setting and come back; because every resume schedules a new dismiss, asking there means the next countdown uses the current setting. The bundle holds only what the caller asked for, never the extended value, so an extension does not become permanent for that instance.

Take a plain `newErrorInstance(false)`. Today it is dismissed 3000 ms after a resume, and that is also the result on a device where the user has set no longer timeout. If the user has chosen ten seconds on Android 10 or later, today's value is still 3000, while the new lookup turns the requested 3000 into 10000.

Now take an error that a screen wants to show for six seconds, `newErrorInstance(true, 6000)`. There is no way to express that at present. With the new form it stays for 6000 ms under the default system setting and for 10000 ms when the user has asked for ten seconds. On Android 9 it is 6000 in both cases, since the setting is not consulted there. A call with 0 fails at once with the message "displayMillis must be positive: 0".

Reading the time back needs a sensible answer when it is absent. A dialog without arguments already counts as an error dialog, because `isSuccess()` returns false in that case, so it should still get a normal display time. The same holds for a bundle that lacks the new key, which could happen when saved state from before an app update is restored. In both situations `getDisplayMillis()` yields the default of 3000, where a bare `getInt` would give 0 and close the dialog immediately.

What I leave alone is the way the countdown restarts. Each resume starts a full period, and the comment beside the scheduling says that `onPause` clears the pending one. Carrying over the remaining time would be a separate decision about behaviour, and it would make the result harder to read after an interruption, which works against the aim here. The comment does name 3000 ms, however, and the description at the top of the class speaks of three seconds, so both need new wording.

A test should pin down the default first: a dialog from an existing factory is still showing just before 3000 ms and gone after it, with no system timeout set. Next, one built with 6000 should outlive the three-second mark and close at six, also after recreation. With a ten-second system timeout on Android 10 or later, the default dialog should last until 10000 ms, and a requested time longer than the setting should win. Finally, 0 and a negative value should each be refused by both the success and the error factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen result dialog with a transparent background for a QR authorization, either
- * success or failure, and dismisses it three seconds after each resume. The factory methods put
- * the outcome and cancelability into the arguments bundle, and the lifecycle callbacks read them
- * back from there. The binding inflated in getViewBinding is reused to announce and set the title.
+ * success or failure, and dismisses it some time after each resume. That time is three seconds
+ * unless the caller chooses another, and it is extended when the user has asked the system for
+ * longer timeouts. The factory methods put the outcome, cancelability and display time into the
+ * arguments bundle, and the lifecycle callbacks read them back from there. The binding inflated
+ * in getViewBinding is reused to announce and set the title.
  * When the dialog is cancelable and hosted by a QrFragment, cancelling forwards a back press to
  * the activity.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
 	 */
 	private final static String ARGUMENT_SUCCESS = QrAuthorizeDialog.class.getName() + ".argument.SUCCESS";
 	private final static String ARGUMENT_CANCELABLE = QrAuthorizeDialog.class.getName() + ".argument.CANCELABLE";
+	private final static String ARGUMENT_DISPLAY_MILLIS = QrAuthorizeDialog.class.getName() + ".argument.DISPLAY_MILLIS";
+
+	/**
+	 * How long the result stays up after a resume when the caller asks for no other time.
+	 */
+	private final static int DEFAULT_DISPLAY_MILLIS = 3000;
 
 	private DialogQrAuthorizeBinding qrAuthorizeBinding;
 
@@ -58,23 +68,40 @@
 	}
 
 	public static QrAuthorizeDialog newSuccessInstance(final boolean cancelable) {
+		return newSuccessInstance(cancelable, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	public static QrAuthorizeDialog newErrorInstance(final boolean cancelable) {
+		return newErrorInstance(cancelable, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * The display time is counted from each resume and must be positive. It is a minimum: the
+	 * dialog stays longer when the user has asked the system for longer timeouts.
+	 */
+	public static QrAuthorizeDialog newSuccessInstance(final boolean cancelable, final int displayMillis) {
+		return newInstance(true, cancelable, displayMillis);
+	}
+
+	/**
+	 * The display time has the same meaning as for a success dialog.
+	 */
+	public static QrAuthorizeDialog newErrorInstance(final boolean cancelable, final int displayMillis) {
+		return newInstance(false, cancelable, displayMillis);
+	}
+
+	private static QrAuthorizeDialog newInstance(final boolean success, final boolean cancelable, final int displayMillis) {
+		// Zero or less would dismiss the dialog before anyone could read it.
+		if (displayMillis <= 0) {
+			throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+		}
+
 		final QrAuthorizeDialog qrAuthorizeDialog = new QrAuthorizeDialog();
 
 		final Bundle arguments = new Bundle();
-		arguments.putBoolean(ARGUMENT_SUCCESS, true);
+		arguments.putBoolean(ARGUMENT_SUCCESS, success);
 		arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
-
-		qrAuthorizeDialog.setArguments(arguments);
-
-		return qrAuthorizeDialog;
-	}
-
-	public static QrAuthorizeDialog newErrorInstance(final boolean cancelable) {
-		final QrAuthorizeDialog qrAuthorizeDialog = new QrAuthorizeDialog();
-
-		final Bundle arguments = new Bundle();
-		arguments.putBoolean(ARGUMENT_SUCCESS, false);
-		arguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
+		arguments.putInt(ARGUMENT_DISPLAY_MILLIS, displayMillis);
 
 		qrAuthorizeDialog.setArguments(arguments);
 
@@ -129,9 +156,10 @@
 
 		qrAuthorizeBinding.dialogQrAuthorizeTitleTextView.setSuccess(isSuccess());
 
-		// Each resume schedules a fresh 3000 ms dismiss. onPause clears it, so time spent paused
-		// does not count toward it.
-		handler.postDelayed(this::dismiss, 3000);
+		// Each resume schedules a fresh dismiss after the full display time. onPause clears it, so
+		// time spent paused does not count toward it. The system setting is read again each time,
+		// so a change made while the dialog was paused is picked up.
+		handler.postDelayed(this::dismiss, getRecommendedDisplayMillis());
 	}
 
 	@Override
@@ -151,6 +179,28 @@
 		return getArguments() != null && getArguments().getBoolean(ARGUMENT_SUCCESS);
 	}
 
+	private int getDisplayMillis() {
+		// Missing arguments, or arguments without the key, read as the default time.
+		return getArguments() != null
+				? getArguments().getInt(ARGUMENT_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+				: DEFAULT_DISPLAY_MILLIS;
+	}
+
+	private int getRecommendedDisplayMillis() {
+		final int displayMillis = getDisplayMillis();
+
+		// The user's timeout setting can only be queried from Android 10 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return displayMillis;
+		}
+
+		final AccessibilityManager accessibilityManager =
+				(AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+		// The result is text to read. The system returns the given time or a longer one.
+		return accessibilityManager.getRecommendedTimeoutMillis(displayMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+	}
+
 	private void makeFullscreen() {
 		// requireNonNull throws if the dialog has no window, whereas removeBackground skips that
 		// case.
